The constructor screen tests follow only the current season's list into the constructor detail. The lists for another season, for all constructors and for a country are checked for their rows and then left. Nothing taps a row there, and nothing checks that going back restores the list. The list of all constructors is only counted, not named. We want every kind of list followed into the right constructor's detail and back, the detail's pages checked against each other, and a constructor missing from the current season covered. Otherwise a wrong target or a lost list goes unnoticed. Keep all existing checks.

The lists are where the gap is plainest. The test for another season checks that the text of the 2024 list ends with Red Bull and Williams and then stops. The country test compares the three British names and stops as well. The test for all constructors asserts the title and seven rows and nothing more. None of them taps a row, so a list that opened the wrong constructor, or none at all, would pass all three.

The count of seven is also weak as a statement about content. Seven rows holding the same name would satisfy it, and so would a list missing Ferrari but showing some other entry. The names are derivable: this season has six, and Williams is in the 2024 and British lists but not among those six. Six plus Williams is seven, so the full text is this season's text followed by Williams, which also fits the name order of the other lists.

That makes this season's names a shared fact, so I move the literal into a constant, THIS_SEASON. The existing assertion compares against the same characters as before. The list of all constructors is then compared with THIS_SEASON plus one line, and a loop can split the constant into names. I keep the row count next to the new comparison, because the two fail in differently useful ways.

For the way down and back I want one helper and not three copied sequences. opensAndReturns records the title and the rows before the tap, opens the constructor, checks the detail, and then requires the recorded title and rows again. Recording them keeps the helper free of any list's particular wording, so the same call serves the 2024, British and complete lists. The literal checks of each list stay in its own test just above the call, which means a wrong list is still caught before it becomes the reference.

Take the British list as an example. Today its text is compared with Aston Martin, McLaren and Williams, and the test ends. With the helper, Williams is tapped, the detail has to show two season rows, its header has to begin with Williams and British, and after going back the title has to read Constructors: British over the same three names. If the tap opened McLaren, today's lines would pass and the new helper would fail, at the header check if not already at the wait for two season rows.

Going back needs some care. The detail has an exit animation, so I let the main looper run for a second before asking whether the fragment is gone; asking straight away could still find it. The list may be drawn again on return, and I have not established whether its view survives underneath, so the rows are waited for and not read once. The wait also tolerates a missing recycler view, in the same spirit as the null checks in the detail helper.

The detail's pages deserve a check against each other. The summary states a number of races, and the races page has a row for each race. assertDetail reads the row count and requires the summary to state the same number after its Races label. This needs no hand-written total for each constructor, so it works for Ferrari, Red Bull and Williams alike. Two empty pages agreeing on zero would be a hollow success, so there must also be at least as many races as seasons.

I considered writing out each constructor's full summary text. That would pin more, but it would tie these tests to many figures of the server's data that have nothing to do with navigation, and each would need keeping in step. Agreement between pages catches a summary fed from results with a different number of races while leaving the data free to grow.

The loop over this season's names is a different case. It is there to show that each row leads to its own constructor, which a single tapped row cannot show: an implementation that always opened the same one might pass by luck. Here I do not want to state how many seasons each constructor has. The detail helper currently waits for an exact number of season rows, so I let it take a condition and keep the version with a number as a thin front for it. Every present call keeps its meaning, and the loop waits for any row at all.

Each name in that loop comes from the 2026 list, so its seasons page ought to reach 2026. I wait for that year and do not read it once, because the first row appearing does not prove that the last one has. After each constructor the loop goes back and requires the full list again, so the sixth tap starts from the same state as the first.

Williams gives the opposite case. It is in the 2024 list, absent from this season's names, and has two season rows, so those rows should be 2024 and 2025. The new test requires the page to start with 2024, to hold 2025, and to mention 2026 nowhere. The summary must not mention 2026 either, since its latest race and championship years are shown there. To keep that negative check from passing on a blank page, the summary must also carry its Latest race label.

There are two entrances to the detail, the list row and the pre-season entry that knows only an id, and they should lead to the same content. I open Ferrari both ways and compare the summary and the races as whole texts. I leave the seasons page out of that comparison on purpose: the drivers can be written into its rows after the rows themselves appear, so two snapshots could differ for reasons of timing alone.

The pre-season test already opens a race result from the detail, waits for Australian Grand Prix, and ends there. Going back from that screen is unchecked, so I continue it: the title has to be Constructor again, the three season rows have to come back, and the header has to be Ferrari's. It reuses the waiting helper, because the pages may be rebuilt after the result has covered them.

The main risk is that some of these expectations describe behaviour nothing here has pinned before, above all the list title after leaving the detail. I expect it to hold, since a screen's title has to match what it shows, but it still has to be checked by running the tests. If one fails, the right response is probably in the screen and not in the expectation. No production code changes with this, and the header comment has to mention the new round trips and the looser wait so that it stays true.

@@ -3,13 +3,16 @@
  * and checks titles, row counts and rendered text against the test server's data. Lists are
  * reached through Screens.fromHistory with a menu path. A single constructor is opened by byId,
  * which hands HomeActivity a PreSeason parsed from JSON that holds only a constructorId. Either
- * way, the private detail helper waits until the seasons page shows the expected number of rows
- * before anything is read. Two tests call the detail fragment's display methods directly with
- * made-up data, and two run with the server at a closed port.
+ * way, the private detail helper waits until the seasons page shows the rows the test asks for
+ * before anything is read. Every kind of list is also followed into a constructor's detail and
+ * back, where the list has to stand as it was, and the pages of the detail are held against each
+ * other. Two tests call the detail fragment's display methods directly with made-up data, and two
+ * run with the server at a closed port.
  */
 package com.talnenex.formula1data.constructor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstructorScreensTest {
+
+    /** The text of this season's list, one constructor to a line and in the order of the list. */
+    private static final String THIS_SEASON = "Alpine F1 Team\nAston Martin\nFerrari\nMcLaren\nMercedes\nRed Bull\n";
 
     @Before
     public void setUp() {
@@ -56,7 +63,7 @@
         AppCompatActivity list = Screens.fromHistory("Constructors", "This season");
         assertEquals("Constructors: 2026", list.getSupportActionBar().getTitle().toString());
         // Exact equality on all six names fixes the order of the list as well as its members.
-        assertEquals("Alpine F1 Team\nAston Martin\nFerrari\nMcLaren\nMercedes\nRed Bull\n", Running.texts(list.findViewById(R.id.recycler_view)));
+        assertEquals(THIS_SEASON, Running.texts(list.findViewById(R.id.recycler_view)));
 
         Screens.tap(list.findViewById(R.id.recycler_view), "Mercedes");
         // Three season rows are expected: 2024, 2025 and 2026, the years the summary and seasons
@@ -106,6 +113,12 @@
         // The title switches at the tap, but the result text is loaded later, so the test waits
         // for the race name.
         Running.idleUntil("the race result", () -> Running.texts(activity.findViewById(R.id.container)).contains("Australian Grand Prix"));
+
+        // Back from the result, the same constructor is there again with all its seasons.
+        activity.onBackPressed();
+        assertEquals("Constructor", activity.getSupportActionBar().getTitle().toString());
+        String header = Running.texts(detail(activity, 3).getView());
+        assertTrue(header, header.startsWith("Ferrari\nItalian\n"));
     }
 
     @Test
@@ -126,12 +139,47 @@
     }
 
     @Test
+    public void everyConstructorOfThisSeasonOpensItsOwnDetail() throws Exception {
+        AppCompatActivity list = Screens.fromHistory("Constructors", "This season");
+        for (String name : THIS_SEASON.split("\n")) {
+            Screens.tap(list.findViewById(R.id.recycler_view), name);
+            // How many seasons each one has is no matter here, so any season row will do.
+            Fragment detail = detail(list, rows -> rows > 0);
+            String header = Running.texts(detail.getView());
+            assertTrue(header, header.startsWith(name + "\n"));
+            // A constructor of the 2026 list has to have a 2026 season.
+            Running.idleUntil("the 2026 season of " + name,
+                    () -> Running.texts(Screens.page(detail, ConstructorSeasonsPageFragment.class)).contains("2026\n"));
+            backToTheList(list, "Constructors: 2026", THIS_SEASON);
+        }
+    }
+
+    @Test
+    public void theListAndThePreSeasonEntryOpenTheSameDetail() throws Exception {
+        AppCompatActivity list = Screens.fromHistory("Constructors", "This season");
+        Screens.tap(list.findViewById(R.id.recycler_view), "Ferrari");
+        Fragment fromList = detail(list, 3);
+        assertDetail(fromList, "Ferrari", "Italian", 3);
+        Fragment fromEntry = detail(byId("ferrari"), 3);
+        assertDetail(fromEntry, "Ferrari", "Italian", 3);
+
+        // The seasons page is left out: its drivers can come after its rows, so two readings of it
+        // could differ by their moment alone.
+        assertEquals(Running.texts(Screens.page(fromList, ConstructorSummaryPageFragment.class)),
+                Running.texts(Screens.page(fromEntry, ConstructorSummaryPageFragment.class)));
+        assertEquals(Running.texts(Screens.page(fromList, ConstructorRacesPageFragment.class)),
+                Running.texts(Screens.page(fromEntry, ConstructorRacesPageFragment.class)));
+    }
+
+    @Test
     public void anotherSeasonFromTheSeasonChooser() throws Exception {
         AppCompatActivity list = Screens.fromHistory("Constructors", "Other seasons", "2024");
         assertEquals("Constructors: 2024", list.getSupportActionBar().getTitle().toString());
         // endsWith checks the last two names; Williams appears in 2024 though not in this season's
         // list.
         assertTrue(Running.texts(list.findViewById(R.id.recycler_view)).endsWith("Red Bull\nWilliams\n"));
+        // The detail covers all of its seasons, not only the one the list was opened for.
+        opensAndReturns(list, "Williams", "British", 2);
     }
 
     @Test
@@ -140,6 +188,11 @@
         assertEquals("Constructors: All", list.getSupportActionBar().getTitle().toString());
         // Seven constructors in all, one more than the six of this season.
         assertEquals(7, Screens.rows(list.findViewById(R.id.recycler_view)));
+        // The seventh is Williams, which the 2024 list has and this season's has not.
+        assertEquals(THIS_SEASON + "Williams\n", Running.texts(list.findViewById(R.id.recycler_view)));
+        // Two in a row, so that the second is opened from a list that has been returned to.
+        opensAndReturns(list, "Red Bull", "Austrian", 3);
+        opensAndReturns(list, "Ferrari", "Italian", 3);
     }
 
     @Test
@@ -148,6 +201,24 @@
         assertEquals("Constructors: British", list.getSupportActionBar().getTitle().toString());
         // Three constructors share the British nationality, and they are listed in name order.
         assertEquals("Aston Martin\nMcLaren\nWilliams\n", Running.texts(list.findViewById(R.id.recycler_view)));
+        // The nationality in the header has to be the one the list was chosen by.
+        opensAndReturns(list, "Williams", "British", 2);
+    }
+
+    @Test
+    public void aConstructorNoLongerRacingEndsWithItsLastSeason() throws Exception {
+        // Williams is in the 2024 list and not in this season's, so its two seasons are 2024 and
+        // 2025.
+        Fragment detail = detail(byId("williams"), 2);
+        assertDetail(detail, "Williams", "British", 2);
+        String seasons = Running.texts(Screens.page(detail, ConstructorSeasonsPageFragment.class));
+        assertTrue(seasons, seasons.startsWith("2024\n"));
+        assertTrue(seasons, seasons.contains("\n2025\n"));
+        assertFalse(seasons, seasons.contains("2026"));
+        // The label shows that the summary is filled in, so that the missing year means something.
+        String summary = Running.texts(Screens.page(detail, ConstructorSummaryPageFragment.class));
+        assertTrue(summary, summary.contains("\nLatest race\n"));
+        assertFalse(summary, summary.contains("2026"));
     }
 
     @Test
@@ -215,14 +286,56 @@
         return Screens.next(home);
     }
 
+    /** Opens a constructor from a list, checks its detail and goes back to the list as it was. */
+    private static void opensAndReturns(AppCompatActivity list, String name, String nationality, int seasons) throws Exception {
+        // What the list shows before the tap is what the way back has to restore.
+        String title = list.getSupportActionBar().getTitle().toString();
+        String rows = Running.texts(list.findViewById(R.id.recycler_view));
+        Screens.tap(list.findViewById(R.id.recycler_view), name);
+        Fragment detail = detail(list, seasons);
+        assertEquals("Constructor", list.getSupportActionBar().getTitle().toString());
+        assertDetail(detail, name, nationality, seasons);
+        backToTheList(list, title, rows);
+    }
+
+    /** Leaves the detail and waits for the list under it, with its title and all its rows. */
+    private static void backToTheList(AppCompatActivity list, String title, String rows) {
+        list.onBackPressed();
+        // The detail is gone only once its exit animation is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("ConstructorDetailFragment"));
+        assertEquals(title, list.getSupportActionBar().getTitle().toString());
+        // The list may be drawn anew, so its rows are waited for.
+        Running.idleUntil("the rows of " + title, () -> {
+            View recycler = list.findViewById(R.id.recycler_view);
+            return recycler != null && rows.equals(Running.texts(recycler));
+        });
+    }
+
+    /** The header is the constructor's, and the summary counts the races that the races page lists. */
+    private static void assertDetail(Fragment detail, String name, String nationality, int seasons) throws Exception {
+        String header = Running.texts(detail.getView());
+        assertTrue(header, header.startsWith(name + "\n" + nationality + "\n"));
+        int races = Screens.rows(Screens.page(detail, ConstructorRacesPageFragment.class).findViewById(R.id.recycler_view));
+        // A season has a race at least, so two empty pages do not pass for agreement.
+        assertTrue(races + " races in " + seasons + " seasons", races >= seasons);
+        String summary = Running.texts(Screens.page(detail, ConstructorSummaryPageFragment.class));
+        assertTrue(summary, summary.contains("\nRaces\n" + races + "\n"));
+    }
+
     /** The constructor detail once its season rows have come in. */
     private static Fragment detail(AppCompatActivity activity, int seasons) {
+        return detail(activity, rows -> rows == seasons);
+    }
+
+    /** The constructor detail once the number of its season rows is one that seasons accepts. */
+    private static Fragment detail(AppCompatActivity activity, IntPredicate seasons) {
         // The fragment and its seasons page may both be null right after the navigation, so they
-        // are checked before the rows are counted against seasons.
+        // are checked before the rows are counted and put to seasons.
         Running.idleUntil("the constructor detail", () -> {
             Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("ConstructorDetailFragment");
             return detail != null && Screens.page(detail, ConstructorSeasonsPageFragment.class) != null
-                    && Screens.rows(Screens.page(detail, ConstructorSeasonsPageFragment.class).findViewById(R.id.recycler_view)) == seasons;
+                    && seasons.test(Screens.rows(Screens.page(detail, ConstructorSeasonsPageFragment.class).findViewById(R.id.recycler_view)));
         });
         return activity.getSupportFragmentManager().findFragmentByTag("ConstructorDetailFragment");
     }
